A player HQ only ever keeps its own chunk loaded. Anything the base relies on just across a chunk border unloads as soon as players leave, so a base built around the HQ behaves inconsistently depending on where the HQ block happens to sit. Each HQ should be able to keep a square of chunks around itself loaded, with a radius that defaults to today's single chunk. The radius should survive save and reload, and changing it should take effect immediately. It must never ask the ticket for more chunks than the ticket can hold.

Today the tile entity forces exactly one chunk. The first server tick requests a NORMAL ticket if none is held, writes coreX, coreY and coreZ into the ticket's mod data, and calls ForgeChunkManager.forceChunk with a ChunkCoordIntPair built from the block x and z shifted right by 4. forceChunkLoading does the same thing with whatever ticket it is handed. Nothing else is forced, and nothing lets the area grow. The chunk coordinate is computed in two separate places.

I want one integer, chunkRadius, with 0 meaning "only the HQ's own chunk". I will keep it alongside control and save it under a new NBT key, "ChunkRadius". func_74762_e returns 0 for a key that is absent, so older saves read as radius 0 and behave exactly as they do now. The "Control" key is untouched. I will clamp the value with Math.max(0, ...) on read, so a damaged or negative value in NBT cannot make the loops misbehave. I am deliberately not adding the radius to the ticket's mod data. Whatever reads coreX, coreY and coreZ there, probably a loading callback in the mod class, keeps seeing the same keys. That stored data stays unchanged.

I could have simply added more forceChunk calls in both the tick and forceChunkLoading. That would spread the square logic into two copies next to the existing duplication. Instead I am writing one private helper, forceChunks(ticket), that both call sites use. It holds the existing comment about shifting block coordinates right by 4, which now sits where the shift happens. forceChunkLoading keeps its documented quirk: it adopts the passed ticket only when none is held, but forces with the passed one. The helper therefore takes the ticket as a parameter instead of reading the field.

The main constraint is the ticket's chunk list depth. Forge tickets only hold a limited number of forced chunks, given by getMaxChunkListDepth(). When the list is full, forcing another chunk pushes the oldest entry out. A large radius would therefore not load a large square. It would quietly drop chunks, possibly the HQ's own. So the radius that is actually used is the stored radius, reduced one step at a time until (2r+1)² fits within the depth. The stored value stays as the user set it. If a ticket with a larger depth is ever used, more of the wanted area is loaded without the value having to be set again.

Ordering matters for the same reason. I force the surrounding ring first and the HQ's own chunk last. If something else ever overfills the list, the HQ chunk is then the newest entry and the last to be evicted. Forge probably ignores a forceChunk call for a chunk already in the list, so repeating the call is harmless. If the depth allows no neighbours at all, the effective radius is 0 and the helper forces only the centre chunk. That is the present behaviour.

Changing the radius at runtime needs a setter. If the new value equals the old one it does nothing. Otherwise, when a ticket is held, it unforces the square computed from the old radius, stores the new radius and forces the new square. Then it calls func_70296_d so the new value gets saved. Unforcing first and forcing afterwards means a shrinking radius really releases the outer chunks, and a growing one adds them straight away. Neither has to wait for a reload. A held ticket only comes from the server-side tick or from forceChunkLoading, so the setter does not need its own world-side check. When no ticket is held yet, the setter only stores the value, and the first tick forces the right area. NBT is read before the first tick, so a reloaded HQ forces its full saved square on that first tick. triedToAssignTicket still lets this happen only once per tile object.

Invalidation needs no change. releaseTicket in func_145843_s frees every chunk the ticket holds, however many that is. defaultControl writes "Control" but not "ChunkRadius" and stays as it is. Callers such as MobHQTE only test instanceof PlayerHQTE, and the tile entity is registered under the same id in the mod class. Neither notices the new field.

A worked example: take an HQ at block x -20, z 50. Today the tick forces chunk (-2, 3) and nothing else. With radius 0 the new code forces the same single chunk. With radius 1 it forces the nine chunks from x -3 to -1 and z 2 to 4, and forces (-2, 3) last. With radius 3 and the usual per-mod depth of 25, the reduction goes 49 > 25 → radius 2, then 25 ≤ 25, so 25 chunks from x -4 to 0 and z 1 to 5 are loaded. If the radius is then set back to 1, the setter releases all 25 and forces the inner nine.

The doc comment on forceChunkLoading says it forces "the chunk". That becomes false, so I reword it to say it forces the HQ's chunks with the passed ticket. The comment on the new field explains the meaning of 0 and the backward-compatible default, so nobody reads a missing key as a bug.

A test should pin down the following. A compound without "ChunkRadius" reads as radius 0. A negative stored value reads as 0. A write-then-read round trip keeps the radius. effectiveRadius against a ticket of depth 25 gives 2 for a stored radius of 3, and 0 for depth 1. With a held ticket, moving the radius from 2 to 1 leaves exactly nine chunks forced, including the centre. Setting the same radius twice does not mark the tile dirty.

The unforce helper mirrors the force loop but releases every chunk of the square, centre included, using ForgeChunkManager.unforceChunk. It computes the effective radius against the same ticket, so it releases exactly what was forced. It must be called before the field changes.

@@ -18,6 +18,12 @@
 
     private int control;
 
+    /**
+     * Radius in chunks around the HQ's own chunk that is also kept loaded; 0 keeps only the
+     * HQ's chunk. Saved under "ChunkRadius", which reads as 0 in worlds saved before it existed.
+     */
+    private int chunkRadius;
+
     private ForgeChunkManager.Ticket ticket;
     /**
      * Guards the ticket setup so it runs on at most one tick per tile object; not written to NBT.
@@ -28,12 +34,14 @@
     {
         super.func_145841_b(tag);
         tag.func_74768_a("Control", getControl());
+        tag.func_74768_a("ChunkRadius", getChunkRadius());
     }
 
     public void func_145839_a(NBTTagCompound compound) // read
     {
         super.func_145839_a(compound);
         this.setControl(compound.func_74762_e("Control"));
+        this.chunkRadius = Math.max(0, compound.func_74762_e("ChunkRadius"));
     }
     
     public void defaultControl(NBTTagCompound tag, Integer newcontrol) {
@@ -49,6 +57,30 @@
         this.control = control;
     }
 
+    public int getChunkRadius() {
+        return chunkRadius;
+    }
+
+    /**
+     * Changes the loaded area. When a ticket is already held, the chunks of the old area are
+     * released and those of the new area forced right away.
+     */
+    public void setChunkRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == this.chunkRadius) {
+            return;
+        }
+
+        if (this.ticket != null) {
+            unforceChunks(this.ticket);
+        }
+        this.chunkRadius = radius;
+        if (this.ticket != null) {
+            forceChunks(this.ticket);
+        }
+        this.func_70296_d();
+    }
+
     @Override
     public void func_145843_s() {
         ForgeChunkManager.releaseTicket(ticket);
@@ -56,8 +88,8 @@
     }
 
     /**
-     * Accepts an outside ticket only when none is held yet, but forces the chunk with whatever
-     * ticket was passed.
+     * Accepts an outside ticket only when none is held yet, but forces the HQ's chunks with
+     * whatever ticket was passed.
      */
     public void forceChunkLoading(ForgeChunkManager.Ticket ticket)
     {
@@ -65,8 +97,7 @@
             this.ticket = ticket;
         }
 
-        ChunkCoordIntPair chunk = new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
-        ForgeChunkManager.forceChunk(ticket, chunk);
+        forceChunks(ticket);
     }
 
     @Override
@@ -89,12 +120,54 @@
                 this.ticket.getModData().func_74768_a("coreY", this.func_174877_v().func_177956_o());
                 this.ticket.getModData().func_74768_a("coreZ", this.func_174877_v().func_177952_p());
 
-                // Chunk coordinates are block x and z shifted right by 4, so a block at x -20, z
-                // 50 sits in chunk (-2, 3).
-                ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4));
+                forceChunks(this.ticket);
             }
         }
 
     }
 
+    /**
+     * Radius actually used with the given ticket: the stored radius, reduced until the square of
+     * chunks fits within the ticket's chunk list depth.
+     */
+    private int effectiveRadius(ForgeChunkManager.Ticket ticket) {
+        int radius = this.chunkRadius;
+        int depth = ticket.getMaxChunkListDepth();
+        while (radius > 0 && (2 * radius + 1) * (2 * radius + 1) > depth) {
+            radius--;
+        }
+        return radius;
+    }
+
+    private void forceChunks(ForgeChunkManager.Ticket ticket) {
+        // Chunk coordinates are block x and z shifted right by 4, so a block at x -20, z
+        // 50 sits in chunk (-2, 3).
+        int centreX = this.func_174877_v().func_177958_n() >> 4;
+        int centreZ = this.func_174877_v().func_177952_p() >> 4;
+        int radius = effectiveRadius(ticket);
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx != 0 || dz != 0) {
+                    ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(centreX + dx, centreZ + dz));
+                }
+            }
+        }
+        // The HQ's own chunk goes last, so that it is the newest entry in the ticket's list and
+        // the last one a full list would drop.
+        ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(centreX, centreZ));
+    }
+
+    private void unforceChunks(ForgeChunkManager.Ticket ticket) {
+        int centreX = this.func_174877_v().func_177958_n() >> 4;
+        int centreZ = this.func_174877_v().func_177952_p() >> 4;
+        int radius = effectiveRadius(ticket);
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ForgeChunkManager.unforceChunk(ticket, new ChunkCoordIntPair(centreX + dx, centreZ + dz));
+            }
+        }
+    }
+
 }
